The firm picker has no way to recover when loading fails. Opened without a network, it sends nothing and shows an empty screen: no list, no not-found image, no message. If the reply cannot be read, the not-found image appears, but it looks the same as "no firms", and the only way out is to leave and reopen the screen. When loading fails, the user should be told why and be able to try again in place by tapping the image, without firms from a broken reply showing up twice.

Today the screen makes exactly one attempt. onCreate reads the city and typeId extras into locals and passes them to getFetchAssignedTo. That method checks ConnectionDetector.checkNetworkStatus, and when the network is down it does nothing at all. Its own comment says the screen then stays as laid out, without the not-found image. The user sees a toolbar, a search box and blank space, with no hint of what went wrong.

When a reply does arrive, OnTaskComplete parses it. Any failure lands in the catch block, which hides the RecyclerView and shows notFound. That is the same state the code uses when rrem is empty, and the same one filters uses when nothing matches the search text. So one image stands for three different situations, and none of them offers a way forward. The city and typeId values live only in onCreate's locals, so nothing later could repeat the request even if it wanted to.

I want two things. A failed load should say so briefly, and tapping the not-found image should send the same request again. The image is already on screen in the failure cases, so making it the retry target needs no layout change. I only need to tell apart the case where it means "failed" from the cases where it means "no firms" or "no match".

For that I keep a boolean, mLoadFailed. It becomes true only through one small helper that hides the list, shows notFound and shows a short Toast with the reason. Two paths call the helper: the new else branch in getFetchAssignedTo when there is no network, and the catch block in OnTaskComplete in place of its two visibility lines. The empty-rrem branch and filters keep setting the visibilities directly and never touch the flag. So a tap on the image in those states does nothing, which is right: repeating a request that succeeded with no firms would only flicker the screen. Toast needs an import of android.widget.Toast.

The tap listener is set on notFound in onCreate. It checks mLoadFailed, clears it, and calls getFetchAssignedTo with the stored mCity and mTypeId. Clearing the flag before sending means a second tap while the request is in flight sends nothing, so two requests cannot race. If the network is still down, the else branch calls the helper at once, the flag becomes true again and the message repeats. If the request goes out, the flag stays false until the reply either fails (flag true again through the catch block) or succeeds. This relies on AsyncCalls reporting back through OnTaskComplete even when the call itself fails. That is probably how it behaves, since the first load today already depends on it. If it ever stayed silent, the screen would be no worse off than it is now.

I considered keeping the flag true until a reply arrives, which would survive a callback that never comes. But it allows several requests at once. Their replies would each clear and refill mList while an adapter built from the first one might already be holding that very list. Guarding at send time is simpler and keeps one request in flight.

Storing the extras as fields instead of locals is the other half of repeating the request. The log line and the first call now read mCity and mTypeId. I leave the values exactly as the Intent gave them, null included, because the existing comment says they are sent as they are even when absent. A retry must send the identical parameters, not a cleaned-up version.

A retry exposes a weakness the single attempt never had. OnTaskComplete appends to mList, and the catch comment admits that firms added before a failure stay in mList. Take a reply whose rrem holds a complete entry for Alpha followed by an entry for Beta with no email_id. Alpha is added, then getString("email_id") throws for Beta before Beta's pojo is added. mList ends as one firm and the screen shows the not-found image. If the retry then returns both firms complete, appending would give Alpha, Alpha, Beta. So OnTaskComplete clears mList before parsing, and a complete retry gives exactly Alpha and Beta. I update the catch comment to say leftover firms are cleared by the next reply.

Clearing mList is safe in the normal flow. The list is shared with an adapter only after a successful load, and after that mLoadFailed is false and no retry can be started. The clear and the refill happen on the same thread as the rest of the callback, so nothing draws in between.

The user may type while a retry is loading. filters then runs against an empty or partial mList, has no adapter to update, and leaves the not-found state. When the reply succeeds, the success branch shows every firm while the box still holds text, so the list and the search box disagree. After setting the adapter and visibilities, I read searchEt's text and, if it is not empty, pass it to filters. filters already handles the adapter and the visibilities, including the case where nothing matches. With an empty box this step is skipped, so the first load behaves exactly as before.

Here is an offline start compared before and after. Today, checkNetworkStatus returns false, nothing is sent, and both views keep their layout visibility. Under the new code, the helper hides the RecyclerView, shows notFound, sets mLoadFailed to true and shows "No internet connection. Tap the image to try again." If the user taps after reconnecting, the request goes out with the original city and typeId. A reply such as an rrem array holding one firm with id 4, firm_name "Alpha" and an email_id then builds the adapter and shows that single row.

Several comments become false and need mending. The class header says onCreate sends one request, so it now describes the failure message and the tap to retry. The comment in getFetchAssignedTo about staying without the not-found image now says what the offline path does. The onCreate comment about the extras notes that they are kept for the retry. The catch comment changes as described. The fields get short doc comments in the file's existing style.

Nothing a caller sees changes. The extras read from the Intent, the request parameters, the RESULT_OK extras typeId, typeName and email, and the adapter's click handling stay as they are. AddFirm still starts the screen the same way. A test driving the screen through AddFirm should cover these cases. With the network reported down, notFound is visible and the RecyclerView is gone. A malformed reply followed by a tap and a good reply leaves mList with exactly the firms of the good reply. A tap on the image after an empty rrem or an unmatched search sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of firms fetched from the server and returns the one the user taps to
  * the calling screen. onCreate loads session values from shared preferences, sets up the toolbar
- * and the search box, then sends one request using the city and typeId extras it was started with.
+ * and the search box, then sends a request using the city and typeId extras it was started with.
+ * When there is no network or the reply cannot be read, the not-found image is shown with a short
+ * message, and tapping it sends the same request again.
  * OnTaskComplete parses the reply into mList and builds the adapter. Typing in the search box
  * narrows what the adapter shows without changing mList. Tapping a row sets RESULT_OK with the
  * firm's id, name and email as extras and closes the screen.
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,15 @@
      * Null until the request returns at least one firm, so filters checks it before use.
      */
     AssignSelectionAdapter adapter;
+    /**
+     * The city and typeId extras from the starting Intent, kept so a retry repeats the request.
+     */
+    String mCity, mTypeId;
+    /**
+     * True when the last attempt found no network or got a reply that could not be read. Only
+     * then does a tap on the not-found image send the request again.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,24 @@
 
             }
         });
-        String city = getIntent().getStringExtra("city");
-        String typeId = getIntent().getStringExtra("typeId");
-        Log.w(">>>>>>>>", "" + city + " " + typeId);
+        mCity = getIntent().getStringExtra("city");
+        mTypeId = getIntent().getStringExtra("typeId");
+        Log.w(">>>>>>>>", "" + mCity + " " + mTypeId);
+        // Tapping the not-found image retries only after a failed load. When it stands for "no
+        // firms" or "no match", a tap does nothing. The flag is cleared before sending, so
+        // repeated taps while a request is out send nothing more.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getFetchAssignedTo(mCity, mTypeId);
+                }
+            }
+        });
         // city and typeId come from the starting Intent and are sent as they are, even when
-        // absent.
-        getFetchAssignedTo(city, typeId);
+        // absent. They are kept in fields so a retry sends exactly the same request.
+        getFetchAssignedTo(mCity, mTypeId);
     }
 
     EditText searchEt;
@@ -154,8 +178,8 @@
     }
 
     private void getFetchAssignedTo(String city, String typeId) {
-        // With no network, no request is sent and the screen stays as laid out, without the
-        // not-found image.
+        // With no network, no request is sent. The not-found image is shown with a message and
+        // the load counts as failed, so a tap on the image checks the network again.
         boolean isNetAvailable = ConnectionDetector.checkNetworkStatus(this);
         if (isNetAvailable) {
             String url = LoginActivity.BaseUrl + "melvero/fetchAssignedTo/format/json";
@@ -171,12 +195,17 @@
             // This activity is passed as the ApiCallInterface callback, and its OnTaskComplete
             // parses the reply. The flag value 1 is not read there.
             new AsyncCalls(params, url, this, this, 1).execute();
+        } else {
+            showLoadFailed("No internet connection. Tap the image to try again.");
         }
     }
 
     @Override
     public void OnTaskComplete(String result, int flag) {
         Log.w(">>>>>>>>", result);
+        // mList is emptied first so that firms kept from an earlier, failed reply are not listed
+        // twice after a retry.
+        mList.clear();
         try {
             JSONObject obj = new JSONObject(result);
             // The rrem value is read as text and parsed again, so it can be a JSON array or a
@@ -216,6 +245,12 @@
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 notFound.setVisibility(View.GONE);
+                // Text typed while the firms were loading, for example during a retry, is applied
+                // now so the list matches the search box.
+                String typed = searchEt.getText().toString();
+                if (!typed.isEmpty()) {
+                    filters(typed);
+                }
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 notFound.setVisibility(View.VISIBLE);
@@ -223,11 +258,21 @@
             }
         } catch (Exception e) {
             // Any parse failure ends here, bad JSON included. Firms added before the failure stay
-            // in mList but are never shown.
+            // in mList but are never shown, and the next reply clears them.
             e.printStackTrace();
-            mRecyclerView.setVisibility(View.GONE);
-            notFound.setVisibility(View.VISIBLE);
-        }
-
+            showLoadFailed("Could not load firms. Tap the image to try again.");
+        }
+
+    }
+
+    /**
+     * Hides the list, shows the not-found image with a short message and marks the load as
+     * failed, so that tapping the image sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        notFound.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
